Request timeouts are fixed at 20000 ms for connecting and for reading in both request methods, and nobody can change them. Slow endpoints, such as multipart posts carrying several images, can fail on a weak network, while quick calls may want to give up sooner. The image upload methods set no timeout at all, so a stalled server can hang an upload for good. Callers should be able to set connect and read timeouts for ordinary requests, and separately for uploads, at run time. Anyone who changes nothing should see exactly today's behaviour.

Today both getEntity overloads put the same pair of parameters on an HttpClient: CONNECTION_TIMEOUT and SO_TIMEOUT, each the literal 20000. The form overload builds a fresh DefaultHttpClient on every call and sets them there. The multipart overload sets them in place on the shared static client. In both cases the number is written straight into the call, so no caller can tune it. uploadImage and uploadImages each build their own DefaultHttpClient and set no timeout parameters at all. The comment above the single-file upload says so plainly.

That means the utility has two fixed behaviours and no way to adjust either one. A request that must push several "file[]" parts through a slow connection gets the same 20 seconds of silence as a tiny GET. A stuck upload waits as long as HttpClient lets it. For Apache HttpClient, an unset timeout parameter reads as 0, which means wait without limit. This is a utility whose whole job is making these calls, so it is the natural place to own that setting.

I want run-time control with two separate pairs of values. One pair covers the two getEntity overloads. The other covers the two upload methods. I keep them apart because the defaults differ on purpose: requests use 20000 ms, and uploads have never had any limit. One shared setting would either put a new 20-second limit on uploads or drop the limit from requests. Either would change what present callers get without being asked to.

The storage is four static ints. The request pair starts at a public DEFAULT_TIMEOUT of 20000, so the number that used to be a literal now has a name. The upload pair starts at 0. I make the fields volatile because a caller may change them from the UI thread while a request runs on a worker thread. Each apply reads the two values separately, so a concurrent change could in theory mix an old connect value with a new read value for one request. That is harmless for a timeout, so I don't add a lock.

The public surface is setTimeout(connect, read) for requests and setUploadTimeout(connect, read) for uploads, both in milliseconds. There is also resetTimeouts, which puts back 20000/20000 and 0/0. Negative values make no sense to HttpClient, so both setters reject them with an IllegalArgumentException through a small shared check. I would rather fail at the setter than let a bad value surface later as an odd connection error. 0 is still allowed and keeps its HttpClient meaning of no limit.

To apply the values I add two private helpers. applyTimeouts writes the current request pair onto any client passed in, using the same CoreConnectionPNames keys and the same autoboxed setParameter calls as the lines it replaces. Each getEntity overload then makes one call in place of its two literal lines. The form overload still creates its new client first and applies the values before any request. The multipart overload still applies them to the shared client in place.

applyUploadTimeouts does the same for the upload pair, with one deliberate difference. When both values are 0, it returns without touching the client. Writing an explicit 0 would most likely behave the same as leaving the parameter unset, but skipping the write keeps the unconfigured upload client exactly as it is built today. That is the strongest promise I can make to present callers. Once either value is non-zero, both are written. So setUploadTimeout(10000, 0) gives a 10-second connect limit and an unlimited read.

Take a concrete case under the present lines: a caller runs the form getEntity with METHOD_POST. The new client carries connect 20000 and read 20000. After the change, with nothing configured, it carries the same two values, because both fields start at DEFAULT_TIMEOUT. After setTimeout(5000, 30000), the next form call builds a client with connect 5000 and read 30000. The next multipart call writes the same values onto the shared client, where they stay until cancel replaces it or another call writes them again.

The second example is uploadImage against a server that accepts the connection and then never answers. Today that call has no read limit, so it waits on HttpClient's default with nothing set. After setUploadTimeout(10000, 60000) the read gives up after 60000 ms. The SocketTimeoutException is an IOException, so the existing catch shows "头像上传失败" and the method returns null, just like any other failed upload. In uploadImages the broad Exception catch shows the same toast and skips that file. Each per-file client gets the limits, since I apply them right after each DefaultHttpClient is built inside the loop.

cancel needs no change. Its comment says the replacement client has no timeouts until the multipart getEntity sets them, and that stays true. The form overload replaces the client anyway, and the multipart overload applies the configured values before it executes. No path sends a request on the post-cancel client without first setting timeouts. Configuring that client inside cancel would make no difference anyone can see.

Some comments have to follow the change. The note above the form overload's timeouts no longer holds a fixed 20000, so it should say the values come from the setter and default to 20000. The multipart note should mention that the next call may set them again. The uploadImage note that says no timeouts are set becomes false once upload limits exist, so it should say the client carries them when any are set. The class header gains a sentence saying requests default to 20000 ms, uploads to no limit, and both can change at run time.

I leave the rest of the class alone. The unused BasicHttpParams construction stays where it is. The status handling, the 300 toast, the missing-file return, the "file[]" part name and the GET query building are all outside this task. The only method signatures that change are new ones, so existing callers compile and behave as before until they call a setter.

A test should pin down several things. With nothing configured, a client prepared by applyTimeouts reports 20000 for both parameters. An upload client prepared by applyUploadTimeouts has neither parameter set. After setTimeout(5000, 30000), the request parameters read 5000 and 30000. After setUploadTimeout(0, 45000), the upload client reads 0 and 45000. Negative arguments to either setter throw IllegalArgumentException and leave the stored values as they were. resetTimeouts brings back both defaults. Since the state is static, each test should call resetTimeouts in teardown so cases cannot leak into one another.

@@ -4,7 +4,8 @@
  * return the server's response text. The static client is shared by both getEntity overloads and
  * by cancel. The plain getEntity replaces it with a fresh instance on each call, and cancel shuts
  * down whichever instance is current before swapping in a new one. Callers read a returned entity
- * with getStream or the content-length helper.
+ * with getStream or the content-length helper. Request timeouts default to 20000 ms and upload
+ * timeouts to none; both can be changed at run time.
  */
 package com.jalvevex.kanbaijia.util;
 
@@ -62,6 +63,64 @@
 	 * Dismissed, if set, when a multipart request stops over a missing file.
 	 */
 	private static Dialog dialog;
+	/**
+	 * Default connect and read timeout, in milliseconds, for the getEntity requests.
+	 */
+	public static final int DEFAULT_TIMEOUT = 20000;
+	/**
+	 * Connect and read timeouts, in milliseconds, applied by both getEntity overloads. They are
+	 * volatile because callers may change them on one thread while requests run on another.
+	 */
+	private static volatile int connectTimeout = DEFAULT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * Connect and read timeouts, in milliseconds, for uploadImage and uploadImages. While both
+	 * are 0 the upload clients keep HttpClient's own defaults.
+	 */
+	private static volatile int uploadConnectTimeout = 0;
+	private static volatile int uploadReadTimeout = 0;
+
+	/**
+	 * 设置请求超时. Applies to both getEntity overloads from their next call on; 0 waits without
+	 * limit.
+	 * 
+	 * @param connectTimeoutMillis
+	 *            连接超时（毫秒）
+	 * @param readTimeoutMillis
+	 *            读取超时（毫秒）
+	 */
+	public static void setTimeout(int connectTimeoutMillis,
+			int readTimeoutMillis) {
+		checkTimeout(connectTimeoutMillis, readTimeoutMillis);
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+
+	/**
+	 * 设置上传超时. Applies to uploadImage and uploadImages from their next call on; 0 for both
+	 * leaves the upload clients with HttpClient's own defaults.
+	 * 
+	 * @param connectTimeoutMillis
+	 *            连接超时（毫秒）
+	 * @param readTimeoutMillis
+	 *            读取超时（毫秒）
+	 */
+	public static void setUploadTimeout(int connectTimeoutMillis,
+			int readTimeoutMillis) {
+		checkTimeout(connectTimeoutMillis, readTimeoutMillis);
+		uploadConnectTimeout = connectTimeoutMillis;
+		uploadReadTimeout = readTimeoutMillis;
+	}
+
+	/**
+	 * Restores the default 20000 ms request timeouts and the unset upload timeouts.
+	 */
+	public static void resetTimeouts() {
+		connectTimeout = DEFAULT_TIMEOUT;
+		readTimeout = DEFAULT_TIMEOUT;
+		uploadConnectTimeout = 0;
+		uploadReadTimeout = 0;
+	}
 
 	/**
 	 * 普通请求
@@ -80,10 +139,9 @@
 
 		// 声明实例
 		client = new DefaultHttpClient();
-		// Connect and read timeouts are both 20000 ms, set on the new client before any request.
-		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-				20000);
-		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
+		// Connect and read timeouts come from setTimeout (20000 ms each by default) and are set
+		// on the new client before any request.
+		applyTimeouts(client);
 
 		HttpEntity entity = null;
 		HttpRequestBase method = null;
@@ -186,9 +244,10 @@
 			return null;
 		}
 
-		// Uses its own client with no timeouts set here, apart from the shared one and from
-		// cancel.
+		// Uses its own client, apart from the shared one and from cancel, carrying the upload
+		// timeouts when any are set.
 		HttpClient client = new DefaultHttpClient();
+		applyUploadTimeouts(client);
 		HttpPost post = new HttpPost(url);
 
 		FileBody fileBody = new FileBody(file, "image/jpeg");
@@ -241,6 +300,7 @@
 		// indices.
 		for (int i = 0; i < files.size(); i++) {
 		HttpClient client = new DefaultHttpClient();
+		applyUploadTimeouts(client);
 		HttpPost post = new HttpPost(url);
 		FileBody fileBody = new FileBody(files.get(i), "image/jpeg");
 		MultipartEntity entity = new MultipartEntity();
@@ -275,11 +335,9 @@
 			Context context) throws IOException {
 		// 声明实例
 		new BasicHttpParams();
-		// Sets the timeouts on the shared client in place rather than creating one, so they stay
-		// on it until cancel replaces it.
-		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-				20000);
-		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
+		// Sets the configured timeouts on the shared client in place rather than creating one, so
+		// they stay on it until cancel replaces it or the next call sets them again.
+		applyTimeouts(client);
 
 		HttpEntity entity = null;
 		HttpRequestBase method1 = null;
@@ -376,6 +434,40 @@
 		return entity;
 	}
 	
+	private static void checkTimeout(int connectTimeoutMillis,
+			int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: "
+					+ connectTimeoutMillis + ", " + readTimeoutMillis);
+		}
+	}
+
+	/**
+	 * Puts the current request timeouts on the given client.
+	 */
+	private static void applyTimeouts(HttpClient httpClient) {
+		httpClient.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+				readTimeout);
+	}
+
+	/**
+	 * Puts the upload timeouts on the given client, unless both are 0, in which case the client
+	 * is left as it was built.
+	 */
+	private static void applyUploadTimeouts(HttpClient httpClient) {
+		int connect = uploadConnectTimeout;
+		int read = uploadReadTimeout;
+		if (connect == 0 && read == 0) {
+			return;
+		}
+		httpClient.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, connect);
+		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+				read);
+	}
+
 	/**
 	 * Shutting down the connection manager aborts the current shared client's connections; the
 	 * replacement has no timeouts until the multipart getEntity sets them.
